The base activity contains code for phoning someone, but no screen can use it. The call code is closed to subclasses and fragments, nothing ever asks for the call permission, and a refusal leaves the user with nothing.

Screens built on the base activity should be able to start a call to a number. Ask for the permission when it is missing, open the dialer with the number filled in when it is refused, and show the number when the device has no phone app. A number awaiting an answer should survive recreation of the activity. Null or blank numbers do nothing.

The calling code in this base class is a loop that nothing can enter. `callTo` is private, so no subclass or fragment can reach it, and its one call sits in `onRequestPermissionsResult`, which passes it `pendingPhone`. The only assignment that gives `pendingPhone` a number is inside `callTo` itself. The field therefore starts as null and stays null, and a grant for `REQUEST_PERMISSION_CALL` finds nothing to call.

Opening the method up would not be enough on its own. When `CALL_PHONE` has not been granted, `callTo` stores the number and stops, and its own comment says that no permission is requested there. A screen that called it without the permission would see nothing happen, and the retry in the result handler would wait for an answer to a question nobody asked.

So the missing piece is the whole front half of the flow: an entry point that other classes can use, which decides between calling now and asking first. I want it here and not in each screen, because the request code, the pending number and the result callback already live in this class. Fragments already reach the base activity by casting, as the appointment ones do for `showProgress`, so a public method on it fits how the program works.

The obvious route is to drop `private` from `callTo`. I prefer a new public name, `placeCall`. Because `callTo` is private today, a subclass could have declared its own method of that name without any conflict, and a public one in the base would stop that subclass compiling. I still have to check whether any subclass uses `placeCall` already, but that is much less likely. Once the entry point exists, `callTo` has no separate role, so its work splits into the permission check and the launching of the phone app.

`placeCall` takes a nullable string, since phone numbers on visitor and appointment data are probably optional. It trims the value and returns if nothing is left. The present method skips only an empty string, so a number made of two spaces passes its check and, with the permission held, would go out as a `tel:` address with nothing useful in it. Under the new lines the same two spaces trim to an empty string and the method returns before it looks at the permission.

Take the number 5550100 with the permission missing. Under the present lines, even if a screen could call `callTo`, the field would hold 5550100, the check would fail and the method would end there. Under the new lines the field holds 5550100 and `ActivityCompat.requestPermissions` asks for `CALL_PHONE` with `REQUEST_PERMISSION_CALL`. If the user agrees, the handler reads the number, clears the field and starts `ACTION_CALL` on `tel:5550100`. If the permission is already held, that same intent starts straight away and the field is never touched.

A refusal needs a useful outcome. Today a first grant result other than `PERMISSION_GRANTED` simply falls through. `ACTION_DIAL` needs no permission and leaves the final tap to the user, so opening the dialer with the number filled in is a fair answer to a no. It also covers the user who has told the system not to ask again, because the request then comes back refused without a prompt and the dialer opens at once. I considered an explanatory dialog before the request, but that would need new text resources, and the dialer fallback makes it less necessary.

An empty result array is different from a refusal. The platform delivers one when the request is interrupted, and on newer versions also immediately when a second request is made while the first is still open. If a user taps twice, the second tap produces that empty answer while the real question is still on screen. Clearing the number at that point would lose the call the user is about to allow, so the handler leaves `pendingPhone` alone for an empty array and acts only on a real answer. The second tap has already written its own number into the field, so the newest request wins.

For a real answer, the field is cleared before anything is started. `REQUEST_PERMISSION_CALL` is public, so a subclass may be making its own request with the same code and passing the result up. With no number pending the base handler does nothing in that case, whether the answer is yes or no, which is the outcome such a subclass gets today. Clearing also means that one tap cannot lead to a second call when a later grant arrives.

The activity can be recreated while the system prompt is up, for example by a rotation, and the answer then goes to the new instance, whose field would be null. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Restoring there is early enough, because the permission result arrives after creation. I give the bundle key a `base_` prefix so that it is unlikely to meet a key chosen by a subclass.

Declaring `onSaveInstanceState` here has one compile-time consequence: it fixes the nullability of the parameter for every Kotlin subclass that overrides it. I use `Bundle?`, matching how `onCreate` in this class takes its bundle. Any subclass override that declares a plain `Bundle` would have to be brought in line, so that still has to be checked before this goes in.

Then there are devices with no phone app at all, which are plausible for a visitor app running on tablets. `startActivity` throws `ActivityNotFoundException` there, and the present method lets it escape. I catch it where both intents are launched and hand the number to `showNotificationDialog`, the message helper the class already has. The user can then read the number and dial it elsewhere, and no new wording is needed. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what the launch really does.

The `PermissionsUtils.REQUEST_STORAGE` branch stays as it is, and so does the way the address is built from `tel:` and the number. The opening comment of the file describes `callTo` by name and so has to be rewritten to match the new flow.

Tests should pin the intent that results from each answer: with 5550100 pending, a grant gives `ACTION_CALL`, a refusal gives `ACTION_DIAL`, and an empty array gives no intent but leaves the number ready for a grant that follows. Others should cover a null and a blank number causing neither a request nor an intent, a recreated activity still calling the saved number after a grant, and an answer with nothing pending starting nothing. A last one should make the launch throw `ActivityNotFoundException` and expect the number in a dialog.

@@ -2,12 +2,14 @@
  * Supplies a shared base for the app's activities: crash reporting started in onCreate, action bar
  * helpers, a visibility flag kept by the pause and resume callbacks, and one reusable progress
  * dialog. showProgress builds the dialog lazily and reuses it, notification dialogs hide it first,
- * and onDestroy dismisses it. callTo stores the phone number it is given, so that a later grant
- * for the call request code reaching onRequestPermissionsResult can start the call again.
+ * and onDestroy dismisses it. placeCall starts a phone call, asking for the call permission when
+ * it is missing; the number waits, also across a recreation of the activity, until the answer
+ * reaches onRequestPermissionsResult, which starts the call or, after a refusal, the dialer.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,7 +32,10 @@
      */
     var isVisible: Boolean? = false
         private set
+    // The number waiting for the answer to a permission request. It is saved with the instance
+    // state, since the activity can be recreated while the system asks.
     private var pendingPhone: String? = null
+    private val KEY_PENDING_PHONE = "base_pending_phone"
     val REQUEST_PERMISSION_CALL = 111
     val REQUEST_PERMISSION_STOGRAGE = 222
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,9 @@
         // Subclasses call super first, so crash reporting is set up before their own onCreate
         // bodies run.
         Fabric.with(this, Crashlytics())
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+        }
     }
 
     fun showActionBar(title: String?) {
@@ -54,19 +62,37 @@
     fun hideActionBar() {
         supportActionBar?.hide()
     }
-    private fun callTo(phoneNumber: String){
-        // Stored before any check, so the number is kept for the retry in
-        // onRequestPermissionsResult even when it is empty or the permission is missing.
-        pendingPhone = phoneNumber
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val dial = "tel:" + phoneNumber
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse(dial)
-            // Without the call permission nothing is started and no permission is requested here;
-            // the call happens only once a grant arrives.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent)
-            }
+    /**
+     * Calls the given number. When the call permission is missing it is asked for first, and a
+     * refusal opens the dialer with the number filled in. A null or blank number does nothing.
+     */
+    fun placeCall(phoneNumber: String?) {
+        val number = phoneNumber?.trim() ?: ""
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        if (hasCallPermission()) {
+            startPhoneApp(Intent.ACTION_CALL, number)
+        } else {
+            // Kept until onRequestPermissionsResult brings the answer; a newer number replaces
+            // an older one.
+            pendingPhone = number
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_PERMISSION_CALL)
+        }
+    }
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+    private fun startPhoneApp(action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: show the number, so it can be dialled elsewhere.
+            showNotificationDialog(phoneNumber)
         }
     }
     fun setTitle(title: String?) {
@@ -80,17 +106,32 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CALL) {
-            // Only the first grant result is checked, and an empty array, as when the request is
-            // cancelled, skips the call.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only a number stored by callTo is called.
-                pendingPhone?.let { callTo(it) }
+            // An empty array is neither a grant nor a refusal: the request was interrupted, or
+            // another one is still open. The number is kept for the answer that may follow.
+            if (grantResults.isNotEmpty()) {
+                val phoneNumber = pendingPhone
+                // Cleared first, so that one request leads to one call at most.
+                pendingPhone = null
+                // Only a number stored by placeCall is used.
+                if (phoneNumber != null) {
+                    val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    // The dialer needs no permission, so it serves after a refusal.
+                    startPhoneApp(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL,
+                            phoneNumber)
+                }
             }
         }else if (requestCode == PermissionsUtils.REQUEST_STORAGE) {
             if (grantResults.isNotEmpty()) {
                 grantResults[0]
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open permission request goes to the recreated activity, which then
+        // needs the number.
+        outState?.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     override fun onPause() {
